Callers can only ask whether the ad-free privilege is active right now. They cannot find out how much of the window is left, so there is no way to show a countdown or plan a refresh for when it expires. That figure should come from the same clock and bounds the active check already uses.

Today `isInTimeDivider` takes the current second from `TimestampBean` when server time has been recorded, and from `System.currentTimeMillis()` otherwise. It subtracts the start time and treats the privilege as active when the result is greater than 0 and at most the window. `showAdFreeCard` repeats the same four-line clock lookup. Nothing turns the two stored values into a remaining duration. A screen that wants to show how long the privilege lasts would have to copy the preference reads, the clock choice and the boundary rules. Any copy that drifts, for example one that ignores the recorded server time, would disagree with `isAdFree`.

I want one public method that returns the seconds left. It returns 0 whenever the privilege is absent or outside its window. It needs the same notion of "now", so I pull the clock choice into a private helper. Both `isInTimeDivider` and `showAdFreeCard` use it, which keeps all three answers on one clock. The helper returns the server time when `mHasRecodeServerTime` is set and the device seconds otherwise. That matches the present assign-then-override code. I could derive the figure by calling `isInTimeDivider` first, but that only yields a boolean and would read the clock twice, so I compute the elapsed time once instead.

The new method mirrors the existing bounds exactly. A stored zero in either preference gives 0. Elapsed time of 0 or less, meaning now is at or before the verify time, gives 0. Elapsed time above the window gives 0. Otherwise the result is the window minus the elapsed time. One edge case follows from this: when elapsed equals the window, `isAdFree` still says true while the remaining count is 0. So a positive result implies the privilege is active, but the reverse is not guaranteed in that final second. A test should pin both ends of the range and the server-time branch.

For example, take a start of 1000, a window of 3600 and a current time of 2000. `isAdFree` gives true today and still does, and the new method gives 2600. With a current time of 5000 the elapsed time is 4000, which exceeds 3600, so `isAdFree` is false and the remaining count is 0. Existing callers of `isAdFree` and `showAdFreeCard` see the same results as before.

@@ -42,15 +42,34 @@
      * result is true. A current time equal to start gives 0, so the result is false.
      */
     public static boolean isInTimeDivider(int startTime, int timeDivider) {
-        int curSecond = (int) (System.currentTimeMillis() / 1000);
-        if (TimestampBean.getTm().mHasRecodeServerTime) {
-            curSecond = TimestampBean.getTm().getCurServerTime();
-        }
-
-        int result = curSecond - startTime;
+        int result = getCurSecond() - startTime;
 
         Log.e("ad-free", "isInTimeDivider result: " + result);
         return result <= timeDivider && result > 0;
+    }
+
+    /**
+     * Seconds left in the ad-free window; 0 when it is absent, not yet started or over.
+     */
+    public static int getAdFreeRemainingSeconds() {
+        int adFreeVerifyTime = PreferencesManager.getInstance().getAdFreeRewardVerifyTime();
+        int adFreeTimeDivider = PreferencesManager.getInstance().getAdFreeDividerTime();
+        if (adFreeVerifyTime == 0 || adFreeTimeDivider == 0) {
+            return 0;
+        }
+
+        int elapsed = getCurSecond() - adFreeVerifyTime;
+        if (elapsed <= 0 || elapsed > adFreeTimeDivider) {
+            return 0;
+        }
+        return adFreeTimeDivider - elapsed;
+    }
+
+    private static int getCurSecond() {
+        if (TimestampBean.getTm().mHasRecodeServerTime) {
+            return TimestampBean.getTm().getCurServerTime();
+        }
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     public static boolean showAdFreeCard() {
@@ -65,10 +84,7 @@
             return true;
         }
 
-        int curSecond = (int) (System.currentTimeMillis() / 1000);
-        if (TimestampBean.getTm().mHasRecodeServerTime) {
-            curSecond = TimestampBean.getTm().getCurServerTime();
-        }
+        int curSecond = getCurSecond();
 
         // Multiplying by 1000L turns seconds into milliseconds in long arithmetic, so the int
         // seconds don't overflow.
